Several preference entries in PrefKeys have two or four names, but most of those names each spell out their own copy of the key string. The access-token, user-date and wait-video groups are already defined from a single base constant. The fail-date twins and the policy-accepted names are not: each repeats the literal. If someone edits one of those literals, the names split apart without any warning. Each would then read and write a different entry, and code that relies on the pairing would stop seeing the other's writes. Every shared entry should have exactly one spelling of its key. All stored strings must stay exactly as they are.

The class is a flat, mostly alphabetical list of string constants that name entries in the "default_sp" preferences. Many entries have more than one name. Under the old layout these aliases come in two styles. At the end of the class, the token, user-date and wait-video groups are written as references: TOKEN, INVITE_CODE, PHONE and the rest are all defined as ACCESS_TOKEN, and LOGIN_DATE and its siblings as USER_DATE. Higher up, the twins repeat the literal. adFailDate is "ad_fail_date" next to AD_FAIL_DATE = "ad_fail_date". baiduFailDate, csjBannerFailDate, the three ifly twins, tencentFailDate, tuiaFailDate and tuiaInfoFailDate work the same way, as do loginFlag, REFRESH_ALLOWED and CONFIRM_CLICKED, which all spell "policy_accepted" alongside POLICY_ACCEPTED.

The only thing that ties a twin to its partner is that the two literals happen to be equal, plus a Javadoc that says so. The comment on the token group states the benefit of the other style outright: names defined from ACCESS_TOKEN "cannot drift apart from it". The repeated-literal twins get none of that protection. Suppose someone changes BAIDU_FAIL_DATE to "baidu_fail_day". baiduFailDate would still be "baidu_fail_date". Code that writes through one name would no longer be seen by code that reads through the other, and the compiler would not complain. The file header already points out a related trap: a changed literal only takes effect where callers are rebuilt. Having two independent literals per entry doubles the chance of getting that wrong.

What I want is for every shared entry to have exactly one constant that holds the string. Every other name for that entry should be defined from that constant, in the same way the existing groups at the end are. The stored strings must not change at all. Existing preference files hold values under "ad_fail_date", "policy_accepted" and the rest, and renaming any of them would orphan those values.

One option is to keep each twin where it sits and just swap its literal for a reference, for example adFailDate = AD_FAIL_DATE on the line where it already is. For most pairs that would compile, because the upper-case base comes first alphabetically. It fails for the policy names, though. CONFIRM_CLICKED appears near the top, long before POLICY_ACCEPTED, and Java rejects a static initializer that uses a later-declared static field by its simple name (an illegal forward reference). That holds even when both fields are constants. So CONFIRM_CLICKED has to move below POLICY_ACCEPTED. Once one alias moves, the consistent choice is to move them all into alias groups after their bases. That matches how the token, user-date and wait-video names already sit at the end of the class. Every reference then points backwards, and forward references can never come up.

I'm therefore taking the twin declarations out of the alphabetical list and appending two groups after the wait-video aliases. The first is a policy group of CONFIRM_CLICKED, loginFlag and REFRESH_ALLOWED, each defined as POLICY_ACCEPTED. The second is a fail-date group pairing each lower-case twin with its upper-case base: adFailDate with AD_FAIL_DATE, baiduFailDate with BAIDU_FAIL_DATE, csjBannerFailDate with CSJ_BANNER_FAIL_DATE, the three ifly names with IFLY_BANNER_FAIL_DATE, IFLY_NATIVE_FAIL_DATE and IFLY_VIDEO_FAIL_DATE, and tencentFailDate, tuiaFailDate and tuiaInfoFailDate with their bases. The base constants stay where they are and keep their literals unchanged.

Callers should not be affected. A static final String whose initializer is the simple name of another constant variable is still a constant expression, so every alias is still a compile-time constant. It still inlines into callers and can still appear in a switch label. Names and values do not change. Anything that writes PrefKeys.CONFIRM_CLICKED, such as the address click handler storing true under it, still writes "policy_accepted". Anything reading PrefKeys.IFLY_NATIVE_FAIL_DATE or writing CSJ_BANNER_FAIL_DATE still uses "ifly_native_fail_date" and "csj_banner_fail_date". Fields declared in a different order make no difference to code that refers to them by name.

Two examples. Under the old lines, tuiaInfoFailDate is the literal "tuia_info_fail_date" and TUIA_INFO_FAIL_DATE is a second, separate literal with the same text. Under the new lines, tuiaInfoFailDate is TUIA_INFO_FAIL_DATE, so it still evaluates to "tuia_info_fail_date". If the base literal were ever edited, the alias would follow it. The same goes for loginFlag. It used to be its own "policy_accepted". It is now POLICY_ACCEPTED, so it still reads "policy_accepted", and it can no longer fall out of step with the other three names for that entry.

The Javadocs need revising alongside the moves, because several of them describe the old layout. The note on AD_FAIL_DATE says "Same literal as adFailDate below", which will be false once adFailDate is an alias defined from it at the end. The BAIDU, CSJ banner, ifly, tencent and tuia comments make the same kind of claim. I'm rewording each to say that the constant is the base of its twin in the fail-date aliases at the end. I'm keeping the parts that remain true: baiduFailTime and baiduFailTimeKey are separate entries, csjBannerRetryDate is distinct, and the tuia banner, feed and streamer fail dates have no twin.

The four-name comment that sat on CONFIRM_CLICKED moves to POLICY_ACCEPTED, since that is now the base. It becomes a short description of the policy group: which three names are defined from it, and that storing a value through any of the four changes what all four read. The class Javadoc also gets a sentence stating the rule, that only one constant per entry spells out the string and every other name is defined from it in the alias groups at the end. That way the next person adding a twin knows where it belongs.

I'm leaving INVITE_CODE and PHONE alone, even though the names are surprising. They are already defined from ACCESS_TOKEN, and their comments describe them as deliberately reading the token entry. Giving them their own keys would change which stored value they see, and that is a behaviour change this task does not ask for. The same applies to LOGIN_DATE sharing the user-date entry.

I'm also not collapsing the aliases into fewer names or deprecating them. Callers elsewhere in the program probably use both spellings, and the task is about preventing drift, not reducing the vocabulary. Adding a helper that lists or resolves aliases would put logic into a class whose header says it holds only string constants and no logic.

A few edge cases. The policy group has to come after POLICY_ACCEPTED, and the fail-date group after every base it names. Putting both groups after the last existing declaration guarantees that for all of them. None of the bases changes its literal, so no stored value is lost. Because every alias is still a constant expression, callers that rebuild get byte-for-byte the same inlined strings they got before.

A test should check, for each pair, that the alias equals its base by value. For adFailDate, baiduFailDate, csjBannerFailDate, the three ifly names, tencentFailDate, tuiaFailDate and tuiaInfoFailDate, that means comparing each against its upper-case constant. For CONFIRM_CLICKED, loginFlag and REFRESH_ALLOWED, it means comparing each against POLICY_ACCEPTED. The test should also pin the literal of each base, "policy_accepted", "ad_fail_date" and so on, so that a later edit to a base literal cannot slip through and orphan stored data. Since compile-time constant strings are interned, an identity comparison would pass as well, but value equality is the property that matters.

@@ -9,7 +9,9 @@
 
 /**
  * Keys of the "default_sp" preferences that PrefHelper reads and writes. Names that stand for the same
- * stored value share one key string.
+ * stored value share one key string. Only one constant per entry spells that string out; every other
+ * name for the entry is defined from it in the alias groups at the end of the class, so an alias can
+ * never keep an old literal after its base has moved to a new one.
  */
 public class PrefKeys {
 
@@ -21,22 +23,20 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String AD_ENABLED_PREF = "ad_enabled_pref";
     /**
-     * Same literal as adFailDate below, so AD_FAIL_DATE and adFailDate are one entry, and a write
-     * through either name is seen through the other.
+     * Base of adFailDate in the fail-date aliases at the end, so AD_FAIL_DATE and adFailDate are one
+     * entry, and a write through either name is seen through the other.
      */
     public static final String AD_FAIL_DATE = "ad_fail_date";
     public static final String AD_SWITCH = "ad_switch";
-    public static final String adFailDate = "ad_fail_date";
-    /**
-     * Shares its string with baiduFailDate. By contrast, baiduFailTime and baiduFailTimeKey hold
-     * two different strings and are two separate entries.
+    /**
+     * Base of baiduFailDate in the fail-date aliases at the end. By contrast, baiduFailTime and
+     * baiduFailTimeKey hold two different strings and are two separate entries.
      */
     public static final String BAIDU_FAIL_DATE = "baidu_fail_date";
     public static final String baiduDate = "baidu_date";
     public static final String baiduDateC = "baidu_date_c";
     public static final String baiduDisabledAt = "baidu_disabled_at";
     public static final String baiduDisabledKey = "baidu_disabled_key";
-    public static final String baiduFailDate = "baidu_fail_date";
     public static final String baiduFailTime = "baidu_fail_time";
     public static final String baiduFailTimeKey = "baidu_fail_time_key";
     public static final String baiduKey = "baidu_key";
@@ -44,20 +44,13 @@
     public static final String baiduRewardOffKey = "baidu_reward_off_key";
     public static final String CHECK_AUDIT = "check_audit";
     /**
-     * Four names resolve to the string "policy_accepted": CONFIRM_CLICKED, loginFlag,
-     * POLICY_ACCEPTED and REFRESH_ALLOWED. Storing a value under any of them changes what all four
-     * read.
-     */
-    public static final String CONFIRM_CLICKED = "policy_accepted";
-    /**
-     * Paired with csjBannerFailDate, which holds the same string; csjBannerRetryDate is a distinct
-     * entry.
+     * Base of csjBannerFailDate in the fail-date aliases at the end; csjBannerRetryDate is a
+     * distinct entry.
      */
     public static final String CSJ_BANNER_FAIL_DATE = "csj_banner_fail_date";
     public static final String CSJ_EXPRESS_FAIL_DATE = "csj_express_fail_date";
     public static final String CSJ_FAIL_DATE = "csj_fail_date";
     public static final String CSJ_NATIVE_FAIL_DATE = "csj_native_fail_date";
-    public static final String csjBannerFailDate = "csj_banner_fail_date";
     public static final String csjBannerKey = "csj_banner_key";
     public static final String csjBannerRetryDate = "csj_banner_retry_date";
     public static final String csjDate = "csj_date";
@@ -83,23 +76,21 @@
     public static final String GUID = "guid";
     public static final String HAS_LOGIN = "has_login";
     /**
-     * Each of the three upper-case ifly fail-date keys has a lower-case twin with the same string
-     * (iflyBannerFailDate, iflyNativeFailDate, iflyVideoFailDate), so each pair is one entry.
+     * Each of the three upper-case ifly fail-date keys is the base of a lower-case twin in the
+     * fail-date aliases at the end (iflyBannerFailDate, iflyNativeFailDate, iflyVideoFailDate), so
+     * each pair is one entry.
      */
     public static final String IFLY_BANNER_FAIL_DATE = "ifly_banner_fail_date";
     public static final String IFLY_NATIVE_FAIL_DATE = "ifly_native_fail_date";
     public static final String IFLY_PRELOAD_SWITCH = "ifly_preload_switch";
     public static final String IFLY_VIDEO_FAIL_DATE = "ifly_video_fail_date";
-    public static final String iflyBannerFailDate = "ifly_banner_fail_date";
     public static final String iflyBannerKey = "ifly_banner_key";
     public static final String iflyDate = "ifly_date";
     public static final String iflyDate2 = "ifly_date2";
     public static final String iflyDate3 = "ifly_date3";
     public static final String iflyDateB = "ifly_date_b";
-    public static final String iflyNativeFailDate = "ifly_native_fail_date";
     public static final String iflyNativeKey = "ifly_native_key";
     public static final String iflyTestFlag = "ifly_test_flag";
-    public static final String iflyVideoFailDate = "ifly_video_fail_date";
     public static final String iflyVideoKey = "ifly_video_key";
     public static final String KEY_CSJ_AD_STATE = "key_csj_ad_state";
     public static final String KEY_IFLY_AD_STATE = "key_ifly_ad_state";
@@ -107,19 +98,22 @@
     public static final String KEY_TENCENT_AD_STATE = "key_tencent_ad_state";
     public static final String KEY_TUIA_AD_STATE = "key_tuia_ad_state";
     public static final String lastNoAdDate = "last_no_ad_date";
-    public static final String loginFlag = "policy_accepted";
     public static final String NEW_BAG = "new_bag";
     public static final String NO_AD_DATE = "no_ad_date";
     public static final String noAdKey = "no_ad_key";
     public static final String NOTIFICATION_PROMPTED = "notification_prompted";
+    /**
+     * Base of the policy group at the end: CONFIRM_CLICKED, loginFlag and REFRESH_ALLOWED are defined
+     * as this constant, so four names resolve to the string "policy_accepted" and storing a value
+     * under any of them changes what all four read.
+     */
     public static final String POLICY_ACCEPTED = "policy_accepted";
-    public static final String REFRESH_ALLOWED = "policy_accepted";
     public static final String SIGN_DATE = "sign_date";
     public static final String slotCount = "slot_count";
     public static final String SPLASH_AD_CHANNEL = "splash_ad_channel";
     /**
-     * Same string as tencentFailDate below; tencentFailTime and tencentFailTimeKey are two
-     * separate entries.
+     * Base of tencentFailDate in the fail-date aliases at the end; tencentFailTime and
+     * tencentFailTimeKey are two separate entries.
      */
     public static final String TENCENT_FAIL_DATE = "tencent_fail_date";
     public static final String tencentDate = "tencent_date";
@@ -127,7 +121,6 @@
     public static final String tencentDateC = "tencent_date_c";
     public static final String tencentDisabledAt = "tencent_disabled_at";
     public static final String tencentDisabledKey = "tencent_disabled_key";
-    public static final String tencentFailDate = "tencent_fail_date";
     public static final String tencentFailTime = "tencent_fail_time";
     public static final String tencentFailTimeKey = "tencent_fail_time_key";
     public static final String tencentKey = "tencent_key";
@@ -135,8 +128,8 @@
     public static final String tencentRewardOffKey = "tencent_reward_off_key";
     public static final String TUIA_BANNER_FAIL_DATE = "tuia_banner_fail_date";
     /**
-     * Same string as tuiaFailDate, and TUIA_INFO_FAIL_DATE matches tuiaInfoFailDate. The banner,
-     * feed and streamer fail dates have no twin here.
+     * Base of tuiaFailDate, as TUIA_INFO_FAIL_DATE is of tuiaInfoFailDate, in the fail-date aliases
+     * at the end. The banner, feed and streamer fail dates have no twin.
      */
     public static final String TUIA_FAIL_DATE = "tuia_fail_date";
     public static final String TUIA_FEED_FAIL_DATE = "tuia_feed_fail_date";
@@ -154,10 +147,8 @@
      */
     public static final String tuiaDisabledDate = "tuia_disabled_date";
     public static final String tuiaDisabledKey = "tuia_disabled_key";
-    public static final String tuiaFailDate = "tuia_fail_date";
     public static final String tuiaFailTime = "tuia_fail_time";
     public static final String tuiaFailTimeKey = "tuia_fail_time_key";
-    public static final String tuiaInfoFailDate = "tuia_info_fail_date";
     public static final String tuiaInfoKey = "tuia_info_key";
     public static final String tuiaOffDate = "tuia_off_date";
     public static final String tuiaRewardOffKey = "tuia_reward_off_key";
@@ -212,4 +203,24 @@
     public static final String lastWaitVideoTime = VIDEO_AWARD_TIME;
     public static final String waitVideoStartTime = VIDEO_AWARD_TIME;
     public static final String waitVideoTimeKey = VIDEO_AWARD_TIME;
+    /**
+     * The policy group: each name is defined as POLICY_ACCEPTED, so a value stored through one is
+     * read back through all of them.
+     */
+    public static final String CONFIRM_CLICKED = POLICY_ACCEPTED;
+    public static final String loginFlag = POLICY_ACCEPTED;
+    public static final String REFRESH_ALLOWED = POLICY_ACCEPTED;
+    /**
+     * The fail-date aliases: each lower-case name below is defined as its upper-case base above, so
+     * the pair is one entry and a write through either name is seen through the other.
+     */
+    public static final String adFailDate = AD_FAIL_DATE;
+    public static final String baiduFailDate = BAIDU_FAIL_DATE;
+    public static final String csjBannerFailDate = CSJ_BANNER_FAIL_DATE;
+    public static final String iflyBannerFailDate = IFLY_BANNER_FAIL_DATE;
+    public static final String iflyNativeFailDate = IFLY_NATIVE_FAIL_DATE;
+    public static final String iflyVideoFailDate = IFLY_VIDEO_FAIL_DATE;
+    public static final String tencentFailDate = TENCENT_FAIL_DATE;
+    public static final String tuiaFailDate = TUIA_FAIL_DATE;
+    public static final String tuiaInfoFailDate = TUIA_INFO_FAIL_DATE;
 }
